When reading a ResourceRequirement from binary input fails part way through, the message handed to the exception can claim to contain a value that was never read. If the failure comes while the mission number, stars or collected value is being read, that field already counts as present and shows 0, which looks just like a real 0 in the input. A message left over from a failed parse should report as present only the fields whose values were read completely. Inputs that parse successfully must give the same results as today, including how repeated fields are treated.

The parsing constructor reads a number into i, switches on it, and each known case fills one field. For cases 8, 16 and 32 the order inside the case is the same: first the presence bit goes into bitField, then the value is fetched with h.e() and assigned. As long as h.e() returns, the order makes no difference. It matters only when h.e() throws, because by then the bit is set and the field has not been touched.

That would be harmless if the half-built object were simply dropped, but it is not. Both catch clauses around the switch pass this to the exception that gets thrown: throw n.a(this) in the first, and the same call on a newly created com.google.b.n in the IOException one. So the object is deliberately offered to whoever handles the failure, and its presence bits are part of what it says about itself.

The untouched field is not recognisably empty either. initFields sets amount, level and maxAmount to 0, and the constructor calls it before the loop starts. A handler that checks hasMissionNumber() on the leftover message therefore gets true and then reads 0, which is a perfectly legal value. There is no way to tell a mission number of 0 that came from the input from one that never arrived.

Take an input whose first number is 8, and suppose h.e() then throws because nothing usable follows. Today bitField is 1 and amount is 0 when the catch clause runs, so the message says that a mission number is present. With the new order bitField is still 0 and amount is still 0, so the message correctly says that it holds nothing.

A second input shows the mixed case. It carries 8 with the value 5, then 16, and the read after the 16 fails. Today bitField ends up as 3, with amount 5 and level 0: one true claim and one false one, side by side. Afterwards bitField is 1 with amount 5, so the part that was read is kept and the part that was not is left unclaimed. That is the behaviour I want from a partial result, and it is why dropping everything on failure would be the wrong answer.

Case 26 already gets this right. It parses the nested ResourceAmount first and sets bit 4 as its last step, so a failure inside the nested read leaves the bit as it was. The class thus follows two conventions within one switch, and only one of them is safe. I take the nested case as the pattern and bring the other three in line with it.

The smallest possible fix is to swap two statements in each of the three cases. It works, but it leaves correctness resting on a statement order that looks arbitrary, and the next person who adds a field can easily copy it the wrong way round. I prefer four small private methods, storeAmount, storeLevel, storeResource and storeMaxAmount, each of which assigns the value and sets its bit. The case then passes h.e() straight in as the argument. Java evaluates the argument before it enters the method, so a read that throws means the method never runs and neither the field nor the bit changes.

I also consider cleaning up in the catch clauses, by clearing the bit of the field that was being read. That needs the clause to know which case was active, and it goes wrong for repeated fields: if field 1 has already been read as 5 and a second occurrence fails, clearing bit 1 would throw away a good value. Recording only after the read handles this without any special treatment. The first 5 stays in amount with bit 1 set, exactly as it does today, since that bit was legitimately set earlier.

For the nested field I move the merge into storeResource so that all four fields go through the same kind of step. The rule stays as it is: if bit 4 is already set, a builder made from the existing resource takes the newly parsed one through mergeFrom, and buildPartial gives the combined value; otherwise the parsed object is stored directly. The builder is now created after the nested read instead of before it. Nothing in the case assigns resource between those two points, so it starts from the same object. The local resourceamountbuilder at the top of the loop then has no use left and its declaration goes.

Successful parses come out the same. For every field that is read without an exception, the same value lands in the same member and the same bit is set; only the order of the two assignments differs, and nothing reads the object between them. A later occurrence of field 1, 2 or 4 still overwrites the earlier one. The numbers the switch matches on are unchanged, so the accepted format is not affected. The exceptions also stay as they are, in type and in message text, because I put only comments into the catch clauses.

How much this matters in practice depends on who looks at the leftover message. Mission decides whether to use a record by asking hasStars() and hasLoot(), and then copies getStars() into its own state, so code of that style trusts the presence bits completely. I expect that a failed parse normally travels up as an exception before Mission ever gets a record, though that still has to be checked. Either way, the bits should mean what the callers take them to mean.

Some comments have to move along with the code. The one on hasMissionNumber() says the parser sets bit 1 when amount is read, which is loose about exactly the point at issue, so it should say that the bit follows a completed read. The constructor comment should state what a failed parse leaves behind, and the one on bitField should state the rule for anyone who adds a fifth value. The long explanation of merging belongs with storeResource once the merge lives there.

A test should pin down the failure side first. For each of the fields 1, 2 and 4, it feeds an input that stops right after the number selecting the field, catches the exception, takes the unfinished message from it and checks that the matching has method returns false. The 8, 5, 16 input is worth its own case, asserting that getMissionNumber() is 5 and hasMissionNumber() is true while hasStars() is false. How a test gets at the unfinished message depends on com.google.b.n, and I need to confirm that before writing it.

The success side needs a few checks as well, because storeResource restates the merge. An input with two occurrences of field 3 that fill different parts of the nested amount should give a getLoot() holding both parts. An input with field 1 twice should keep the last value. A third case, where the second occurrence of field 3 fails, should leave hasLoot() true with the first occurrence intact. That holds today as well, and it is the kind of behaviour a later rewrite could lose without anyone noticing.

@@ -37,6 +37,11 @@
     /**
      * Reads values until 0, or until a(h, k, i) rejects an unmatched one. Y() runs in finally, and
      * failures are rethrown unchecked.
+     *
+     * A failed parse hands this object to the exception. Each value is therefore recorded through
+     * one of the store methods, and only after its read has returned. Values read before the
+     * failure stay available, and the value being read at that moment keeps the state it had
+     * before.
      */
     ResourceRequirement(com.google.b.h h, com.google.b.k k)
     {
@@ -53,7 +58,6 @@
                 {
                     if(flag)
                         break label0;
-                    ResourceAmountBuilder resourceamountbuilder;
                     try
                     {
                         int i = h.a();
@@ -69,48 +73,38 @@
                             break;
 
                         // 8 is field 1 and 16 is field 2, both with low code 0. Like case 32
-                        // below, a later occurrence overwrites the earlier value.
+                        // below, a later occurrence overwrites the earlier value. In all four
+                        // cases the read is the argument of the store call, so a read that throws
+                        // records neither a value nor a presence bit.
                         case 8:
-                            bitField |= 1;
-                            amount = h.e();
+                            storeAmount(h.e());
                             break;
 
                         case 16:
-                            bitField |= 2;
-                            level = h.e();
-                            break;
-
-                        // 26 is field 3 with low code 2. If resource was already present, a
-                        // builder from the old value takes the newly parsed ResourceAmount through
-                        // mergeFrom, and buildPartial yields the combined value. Two occurrences
-                        // therefore merge instead of the second replacing the first. Bit 4 is set
-                        // only afterwards, so the first occurrence never merges.
+                            storeLevel(h.e());
+                            break;
+
+                        // 26 is field 3 with low code 2. Two occurrences merge instead of the
+                        // second replacing the first; see storeResource.
                         case 26:
-                            resourceamountbuilder = null;
-                            if((bitField & 4) == 4)
-                                resourceamountbuilder = resource.toBuilder();
-                            resource = h.a(ResourceAmount.PARSER, k);
-                            if(resourceamountbuilder != null)
-                            {
-                                resourceamountbuilder.mergeFrom(resource);
-                                resource = resourceamountbuilder.buildPartial();
-                            }
-                            bitField |= 4;
+                            storeResource(h.a(ResourceAmount.PARSER, k));
                             break;
 
                         // 32 is field 4 with low code 0 and fills maxAmount.
                         case 32:
-                            bitField |= 8;
-                            maxAmount = h.e();
+                            storeMaxAmount(h.e());
                             break;
                         }
                     }
                     catch(com.google.b.n n)
                     {
+                        // The presence bits of this cover only values that were read completely
+                        // before the failure.
                         throw n.a(this);
                     }
                     catch(IOException ioexception)
                     {
+                        // As above, a value whose read was cut short is not marked as present.
                         throw (new com.google.b.n(ioexception.getMessage())).a(this);
                     }
                 } while(true);
@@ -127,7 +121,9 @@
     }
 
     /**
-     * Reports bit 1, which the parser sets when amount is read.
+     * Reports bit 1, which the parser sets only once amount has been read completely. On a message
+     * left over from a failed parse, true therefore still means that getMissionNumber returns a
+     * value taken from the input.
      */
     public boolean hasMissionNumber()
     {
@@ -179,6 +175,53 @@
         level = 0;
         resource = ResourceAmount.getDefaultInstance();
         maxAmount = 0;
+    }
+
+    /**
+     * Records a completely read field 1. The value and its presence bit change together, here and
+     * in the three methods below, so that the parser cannot mark a value it has not got.
+     */
+    private void storeAmount(int value)
+    {
+        amount = value;
+        bitField |= 1;
+    }
+
+    /**
+     * Records a completely read field 2.
+     */
+    private void storeLevel(int value)
+    {
+        level = value;
+        bitField |= 2;
+    }
+
+    /**
+     * Records a completely read field 3. If resource was already present, a builder from the old
+     * value takes the newly parsed ResourceAmount through mergeFrom, and buildPartial yields the
+     * combined value. Bit 4 is set only afterwards, so the first occurrence never merges.
+     */
+    private void storeResource(ResourceAmount parsed)
+    {
+        if((bitField & 4) == 4)
+        {
+            ResourceAmountBuilder resourceamountbuilder = resource.toBuilder();
+            resourceamountbuilder.mergeFrom(parsed);
+            resource = resourceamountbuilder.buildPartial();
+        } else
+        {
+            resource = parsed;
+        }
+        bitField |= 4;
+    }
+
+    /**
+     * Records a completely read field 4.
+     */
+    private void storeMaxAmount(int value)
+    {
+        maxAmount = value;
+        bitField |= 8;
     }
 
     /**
@@ -281,7 +324,9 @@
 
 
     /**
-     * Presence bits: 1 amount, 2 level, 4 resource, 8 maxAmount.
+     * Presence bits: 1 amount, 2 level, 4 resource, 8 maxAmount. While parsing, a bit is set only
+     * after its value has been read and stored, because a failed parse passes the unfinished
+     * message on. A new value needs a store method that keeps to this order.
      */
     int bitField;
     int amount;
